Code that asks for the current session or its ID can only get an answer from whatever accessor the class loads for itself. A test, a tool or an embedding program that runs without the session management service has no way to supply its own, although the accessor interface is public. Such programs should be able to say which accessor answers for the whole process, and have it take precedence even if the service has already been found. It must be possible to withdraw that choice again. Programs that make no choice must see no difference.

Both `getSession()` and `getSessionId()` work the same way today: if the static field `accessor` is null they call `loadSessionAccessor()`, and then they ask `accessor`. The field is private, and these methods only ever fill it through that loader. The interface behind it, `SessionAccessor`, is public, so anybody can write an implementation, but there is nowhere to hand one in.

That matters wherever the service is absent. The comment at the top of `loadSessionAccessor()` speaks of reflective failures that are collected, logged and rethrown, so in a plain test process the first call for a session most likely ends in an exception. Code under test that reads the current session deep inside its logic then cannot run at all, even though a two-method stub would satisfy it. The need is a supported way in, not a change to the lookup.

The smallest idea is a setter that writes straight into `accessor`. I decide against it because of the unsynchronized lazy load. The existing comment says that two first callers may both run the lookup and that the later assignment wins. A setter sharing the field would join that race: a lookup already under way on another thread could finish after the registration and silently replace the accessor the program chose. Withdrawing by writing null would be worse, since a caller could pass the null check and then dereference a field that has just been emptied.

So I keep the choice in a field of its own, `registeredAccessor`, and let a private helper, `getSessionAccessor()`, decide between the two. The lookup never writes the registered field, so it cannot overwrite it, and withdrawing a registration never empties `accessor`. I make the new field volatile so that a registration on one thread becomes visible to request threads. The helper copies it into a local variable before testing it, which means that a withdrawal between the test and the return does no harm. The lazy load keeps its present form, and its comment moves with it into the helper.

Take a stub whose `getCurrentSessionId()` returns "s-1", in a process where nothing has been loaded yet. Under the present lines `getSessionId()` finds `accessor` null and calls `loadSessionAccessor()`; the stub is never consulted because nothing can refer to it. Under the new lines, after `setSessionAccessor(stub)`, the helper returns the stub before it looks at `accessor`, so the result is "s-1" and no lookup starts. If the service was loaded earlier and would answer "s-9", the registered stub still wins with "s-1", and after `setSessionAccessor(null)` the answer is "s-9" again without a second lookup.

With nothing registered, the helper falls through to the same null check, the same loader call and the same field as before. An exception from the loader still reaches the caller, now by way of one more private method. `SessionManagerImpl` implements `CurrentSession.SessionAccessor` with `getCurrentSession()` and `getCurrentSessionId()`, and I leave the interface alone so that it compiles and answers as it does now. The public signatures of the two existing methods stay as they are too.

Null needs a defined meaning, and I use it for withdrawal instead of adding a second method. It reads naturally as "no accessor registered", and it gives a test an easy cleanup step. The registration applies to every thread, which follows from the class being static throughout, and I say so in the Javadoc because a stub that is left behind would answer for code that never asked for it.

A test should register a stub and check that both methods return its values, since both now depend on the helper. It should then register a second stub and see that one take over. Withdrawal is best checked with a working service in place, to confirm that its session comes back; without one, the call should fail just as it does when nothing was ever registered. Each test has to withdraw its stub at the end, because the static field outlives the test method.

@@ -21,6 +21,10 @@
 
 	private static SessionAccessor accessor;
 
+	// Set by setSessionAccessor() and kept apart from the accessor that is looked up, so that a
+	// lookup running at the same time cannot overwrite it.
+	private static volatile SessionAccessor registeredAccessor;
+
 	private final static Location location = Location.getLocation(CurrentSession.class);
 	private final static LocalizableCategory category = LocalizableCategory.getCategory(
 			Category.SYS_SERVER, "SessionManagement");
@@ -32,22 +36,26 @@
 	 * Returns the current session.
 	 */
 	public static Session getSession() {
-		// The accessor is loaded lazily and without synchronization, so two first callers may both
-		// run the lookup; the later assignment wins.
-		if (accessor == null) {
-			loadSessionAccessor();
-		}
-		return accessor.getCurrentSession();
+		return getSessionAccessor().getCurrentSession();
 	}
 
 	/**
 	 * Returns the session ID of the current session.
 	 */
 	public static String getSessionId() {
-		if (accessor == null) {
-			loadSessionAccessor();
-		}
-		return accessor.getCurrentSessionId();
+		return getSessionAccessor().getCurrentSessionId();
+	}
+
+	/**
+	 * Registers the accessor that provides the current session and its ID, for programs that run
+	 * without the session management service. The registration applies to all threads and takes
+	 * precedence over the service, even if the service has already been accessed.
+	 *
+	 * @param sessionAccessor the accessor to use, or <code>null</code> to withdraw the
+	 *        registration and use the session management service again
+	 */
+	public static void setSessionAccessor(SessionAccessor sessionAccessor) {
+		registeredAccessor = sessionAccessor;
 	}
 
 	/**
@@ -60,7 +68,25 @@
 	}
 
 	/**
-	 * Method that loads and initializes the session accessor.
+	 * Returns the registered accessor, or the one of the session management service if none is
+	 * registered.
+	 */
+	private static SessionAccessor getSessionAccessor() {
+		// Read the field only once, because the registration may be withdrawn at any time.
+		SessionAccessor registered = registeredAccessor;
+		if (registered != null) {
+			return registered;
+		}
+		// The accessor is loaded lazily and without synchronization, so two first callers may both
+		// run the lookup; the later assignment wins.
+		if (accessor == null) {
+			loadSessionAccessor();
+		}
+		return accessor;
+	}
+
+	/**
+	 * Method that loads and initializes the accessor of the session management service.
 	 */
 	private static void loadSessionAccessor() {
 		// Each reflective failure is collected here so that logging and the rethrow happen in one
